The delete request for a homepage company image reports its outcome only as the server's message text, through a view typed on String. A caller cannot tell which image a finished request was for. This matters when the user deletes several images quickly and the requests finish in any order. The presenter then cannot reliably drop the right image from its list, or keep it after a failure. Callers should be able to learn which uid a request was for and whether the delete worked. Existing callers that pass only a view must behave exactly as they do today.

Today `beginRequest(String token, String uid)` wraps the uid in a `RequestData` under action CPU206 and posts it to `user_url`. All outcomes go to the one `IViewBase<String>`. The offline branch sends the `network_not_connect` text to `OnFailed`. A transport failure sends `server_dont_access`. A decoded reply with errorcode "0" sends the server's `getMsg()` to `OnSuccess`, and any other code sends `getMsg()` to `OnFailed`. A null decode also sends `server_dont_access` to `OnFailed`. In every case the uid stays inside the request and the callbacks, and the view never learns it.

This is a real gap for a delete keyed by uid. The presenter creates a fresh instance and calls `beginRequest(user_token, uid)`. If it fires two deletes, the server messages probably look the same. Suppose uid "a1" and uid "b2" both get code "0" with msg "ok". The view then receives `OnSuccess("ok")` twice and cannot tell which image is gone. If one of them fails, it gets one `OnSuccess("ok")` and one `OnFailed(...)`, again with no way to pair them with uids.

Changing the view's type parameter or the `IViewBase` signature is not an option. That interface is shared and the existing call passes a plain `IViewBase<String>`. Sending the uid back through the message string would also be wrong, because the string is shown to users. So I add a small nested interface with `onDeleted(String uid)` and `onDeleteFailed(String uid)`. A second constructor takes it next to the view. The one-argument constructor stays and leaves the listener null, so the current caller compiles and gets exactly what it gets now.

I considered putting the listener on the instance through a setter instead of a constructor. The class is built fresh for each request and holds its view the same way, so a constructor argument fits the style better. The request body does not change. `RequestData` still carries only token, action and uid, so nothing the server relies on moves.

To avoid repeating the null check in five branches, a private `notifyResult(String uid, boolean deleted)` does nothing when no listener is set. Otherwise it picks the success or failure method. Every outcome branch calls it right after the existing view callback, so the view is still told first and its texts stay as they are. Only the errorcode "0" branch passes true. The offline, transport, non-zero code and undecodable branches all pass false. Treating an undecodable reply as a failure matches how the view already sees it, as `server_dont_access`.

The anonymous `RequestCallBack` now reads `uid`, so the parameter becomes `final String uid`. That keeps the code valid on older Java levels where captured locals must be declared final. Adding `final` to a parameter is invisible to callers. The header comment says offline, transport and undecodable cases send fixed strings. I extend it to mention the optional listener so it does not undersell what the class does. The javadoc on `beginRequest` gains a sentence that the same uid is handed back to the listener.

Edge cases follow from the existing "no null or empty check" note. A null or empty uid is still sent unchanged, and the listener receives that same null or empty value back. I do not add validation here, since that is a separate concern. In the offline case the listener fires synchronously inside `beginRequest`, just as `OnFailed` already does. A caller must not assume the callback always comes later. If a listener throws, the exception surfaces where the view's would, which is no different from today.

With the new constructor and the same two deletes, both replying code "0" with msg "ok", the view still gets `OnSuccess("ok")` twice. The listener also gets `onDeleted("a1")` and `onDeleted("b2")` in completion order, so the presenter can remove exactly those entries. With the phone offline and uid "a1", the view gets `OnFailed` with the `network_not_connect` text as before. The listener then gets `onDeleteFailed("a1")` before `beginRequest` returns. With the old constructor, all of these runs match today's behaviour call for call.

A test should pin down four things. The one-argument constructor produces only view callbacks. Code "0" yields `onDeleted` with the passed uid and nothing on the failure method. A non-zero code, a transport failure and a null decode each yield `onDeleteFailed` with that uid. The offline path notifies the listener synchronously. It should also check that the view's strings are unchanged in every branch and that the view callback comes before the listener callback.

@@ -2,7 +2,8 @@
  * Sends a delete request for the item identified by uid, under action CPU206, to user_url. The
  * reply is decoded by the shared responseToObj helper. The server's msg goes to OnSuccess when the
  * code is "0" and to OnFailed otherwise; offline, transport and undecodable cases send fixed
- * strings.
+ * strings. A listener passed to the second constructor is also told, after the view, which uid
+ * the request was for and whether it was deleted.
  */
 package me.galrivel.abyty.data.net;
 
@@ -20,20 +21,54 @@
 public class Delete_HomePageCpImgNet extends BaseHttpServiceProxy {
 
     IViewBase<String> view;
+    OnDeleteResultListener resultListener;
+
+    /**
+     * Optional callback that tells the caller which uid a finished request refers to, so that
+     * several deletes in flight can be told apart.
+     */
+    public interface OnDeleteResultListener
+    {
+        void onDeleted(String uid);
+
+        void onDeleteFailed(String uid);
+    }
 
     public Delete_HomePageCpImgNet(IViewBase<String> view)
     {
         this.view=view;
     }
 
+    public Delete_HomePageCpImgNet(IViewBase<String> view, OnDeleteResultListener resultListener)
+    {
+        this.view=view;
+        this.resultListener=resultListener;
+    }
+
+    private void notifyResult(String uid, boolean deleted)
+    {
+        if(resultListener==null)
+        {
+            return;
+        }
+        if(deleted)
+        {
+            resultListener.onDeleted(uid);
+        }else{
+            resultListener.onDeleteFailed(uid);
+        }
+    }
+
     /**
      * uid is sent unchanged under the JSON key uid; no null or empty check is made here.
+     * The same uid is handed back to the result listener, if one was given.
      */
-    public void beginRequest(String token, String uid)
+    public void beginRequest(String token, final String uid)
     {
         if(!AppContext.getInstance().isNetworkConnected())
         {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            notifyResult(uid,false);
         }
         else
         {
@@ -45,6 +80,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                    notifyResult(uid,false);
                 }
 
                 @Override
@@ -57,13 +93,16 @@
                         if("0".equals(responseData.getErrorcode()))
                         {
                             view.OnSuccess(responseData.getMsg());
+                            notifyResult(uid,true);
                         }else{
                             view.OnFailed(responseData.getMsg());
+                            notifyResult(uid,false);
                         }
                     }else{
                         // An undecodable reply is reported with server_dont_access, the same text
                         // as a transport failure, not with server_error.
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                        notifyResult(uid,false);
                     }
                 }
             });
